The spread data object offers ready-made display text for the level-1 and level-2 commission limits, but nothing equivalent for level 3, although the level-3 limit is held there too. A screen that wants all three labels has to assemble the third by hand and keep its wording in step with the other two. Please provide the level-3 text alongside the existing ones, named after the same pattern, with the same three-line wording and a "三级" heading. The level-1 and level-2 texts must stay exactly as they are, and the wording should live in one place so the three cannot drift apart.

The class hands out two finished labels, getLevel1CommissionRebateLimitStr and getLevel2CommissionRebateLimitStr. Each one joins a heading, a limit and some fixed Chinese text into three lines separated by "\n". Level 3 has only getLevel3CommissionRebateLimit, which returns the raw string. So the limit is available for all three levels, but the display text stops at two. The header comment confirms this as the present state, since it speaks of exactly two getters ending in LimitStr being the only derived values.

The gap matters because the text is meant for people to read. SpreadFrameViewModel holds this entity in an ObservableField named basicData, so a layout bound to it can probably read the labels straight from the getters. For level 3 such a layout would need its own copy of the sentence, or some code in between would have to build it. Either way the wording ends up outside the class that owns the other two, and a later change to the phrase could easily miss that copy.

The smallest answer is a third getter with the literal pasted in once more. I would rather not do that. The two existing return statements already carry the same sentence, differing only in "一级" or "二级" at the front and in the field they read. The "个一级" in the middle is the same in both, so it belongs to the fixed part and must not follow the level. A third copy makes that subtle point easier to get wrong, because someone adapting the line could change both places where a level appears. I therefore put the sentence in one private static method, rebateLimitText, which takes the heading and the limit, and let all three getters call it.

I also considered a public method that takes a level number and picks the field. That would need a rule for numbers outside one to three, and it departs from the one-getter-per-value shape that the surrounding methods use. A getter called getLevel3CommissionRebateLimitStr is what a caller who knows the other two would try first, and it works for property-style access in a binding expression in the same manner as its siblings.

Concrete values make the result easy to check. With the level-1 limit set to "3", the present code gives "一级好友提成\n直推3个一级\n好友开通提成", and the shared method gives the same characters when it receives "一级" and "3". With the level-3 limit set to "1" there is no label to ask for today, only the bare "1". Afterwards the new getter returns "三级好友提成\n直推1个一级\n好友开通提成".

A missing limit deserves a deliberate decision. At present a null level-1 or level-2 field is joined as the text "null", and the comments say so. Passing the field through a String parameter does not alter that, because concatenation treats a null parameter in the same way. I keep this behaviour for level 3 as well, so the three labels agree. Showing something friendlier would change what the existing getters return, which is not wanted here. The remark about null fits best on the shared method, where it holds for every level, so the individual comments can be shorter.

JianDanApiService returns this entity wrapped in a BaseObjectBean, so it is probably filled from a server response by matching names. For that reason I add no field and rename none; a static method and a getter that derives its value hold no state. If some part of the program serialises the entity through its getters, the extra one would appear there as well. I think that is unlikely, but it is worth a quick check. The header comment has to count three derived getters instead of two.

A test should set the three limits to different values, such as "3", "2" and "1", and compare each label with its full expected string. Different values catch a getter that reads the wrong level's field, and full strings pin both the line breaks and the unchanging "个一级". One more case with the level-3 limit left unset should expect "null" in the middle line, so that the agreement between the levels is on record.

@@ -1,8 +1,8 @@
 /*
  * Collects the base figures for spread commissions and rewards, plus a list of spread rules. Every
  * amount and limit is a String, copied in and out unchanged, so no arithmetic happens here. The
- * two getters ending in LimitStr are the only derived values; each splices a limit into fixed
- * display text.
+ * three getters ending in LimitStr are the only derived values; each splices a level heading and
+ * a limit into the same display text.
  */
 package me.tx.jiandan.entity.spread;
 
@@ -92,13 +92,12 @@
     }
 
     /**
-     * Builds a three-line label by concatenation with "\n" breaks. With
-     * Level1CommissionRebateLimit set to "3" it returns "一级好友提成\n直推3个一级\n好友开通提成". If the field is
-     * null, Java string concatenation inserts the text "null" instead of failing.
+     * Returns the three-line display label for level 1. With Level1CommissionRebateLimit set to
+     * "3" it returns "一级好友提成\n直推3个一级\n好友开通提成".
      */
     public String getLevel1CommissionRebateLimitStr() {
 
-        return "一级好友提成\n直推" + Level1CommissionRebateLimit + "个一级\n好友开通提成";
+        return rebateLimitText("一级", Level1CommissionRebateLimit);
     }
 
     public String getLevel1RechargeRebate() {
@@ -119,12 +118,11 @@
 
     /**
      * Uses the same template as the level-1 label but with a "二级" heading, filled from
-     * Level2CommissionRebateLimit. A value of "2" yields "二级好友提成\n直推2个一级\n好友开通提成", and a null
-     * field again becomes the literal "null".
+     * Level2CommissionRebateLimit. A value of "2" yields "二级好友提成\n直推2个一级\n好友开通提成".
      */
     public String getLevel2CommissionRebateLimitStr() {
 
-        return "二级好友提成\n直推" + Level2CommissionRebateLimit + "个一级\n好友开通提成";
+        return rebateLimitText("二级", Level2CommissionRebateLimit);
 
     }
 
@@ -141,6 +139,24 @@
     }
 
     /**
+     * Uses the same template as the other two labels but with a "三级" heading, filled from
+     * Level3CommissionRebateLimit. A value of "1" yields "三级好友提成\n直推1个一级\n好友开通提成".
+     */
+    public String getLevel3CommissionRebateLimitStr() {
+
+        return rebateLimitText("三级", Level3CommissionRebateLimit);
+    }
+
+    /**
+     * Holds the wording shared by the three labels, with "\n" breaks between the lines. Only the
+     * heading and the limit vary; the "一级" in the second line is the same for every level. If
+     * the limit is null, Java string concatenation inserts the text "null" instead of failing.
+     */
+    private static String rebateLimitText(String levelName, String limit) {
+        return levelName + "好友提成\n直推" + limit + "个一级\n好友开通提成";
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
      * object's rules. The result may be null.
      */
